The main conversation list tests put the rows, the meeting entry, the connection bar, the sync bar, the web-login icon and opening a chat into one long method, so the first failure hides everything after it. Sticky events and the IM session are also cleaned up only when a test gets to its end, and the chat-server web-login test never cleans up. Give each bar its own independent test, and clean up after every test whether it passes or fails. Keep every existing check, and cover the bar and icon states that nothing checks today.

The method listBarsAndOpenChat logs in once and then walks the whole screen: rows, meeting entry, connection bar, sync bar, web-login icon, and finally a click on a chat row. These are different features that happen to share an activity. If the spinner fails to go away after ERROR_NO_NETWORK, the method stops there, and nobody learns whether the sync bar, the web icon or the chat row still work. That is the first thing I want to change.

The second problem is cleanup. The removal of the sticky WebLoginEvent and the call to IMManager.getInstance().stop() are the last two statements of that method, so any earlier failure skips both. The duty test likewise stops the session only in its last line. The web-login test that asks the chat server removes the sticky event before it starts, but afterwards its finally block only resets webOnline to false. The event it caused stays on the default bus and the session is not stopped.

Take that last case with its values. The account has webOnline set to true, the login runs, and the icon becomes visible, most likely because a WebLoginEvent is now sticky on the bus. Under the present lines the event is still there when the method returns, and the next test to open the list could start with the icon already showing. With the new cleanup the session is stopped, pending work settles, and the event is removed, so the next test starts without it.

I put the cleanup in an @After method, because JUnit runs it whether the test passes or throws. Wrapping each test body in try and finally would also work, and one test already uses that form for the webOnline flag, but it would repeat the same lines in every method and be easy to forget in the next one. The flag keeps its finally block, since only that test sets it to true.

Order matters inside the cleanup. Stopping the session may itself post a connection event, so I stop first, let the work settle, and only then take ConnectionStateEvent, SyncStateEvent and WebLoginEvent off the bus. Those are the three sticky types these tests post. A test that never logs in should not stop a session it did not start, so a field records whether a login was attempted. It is set before the login call, so a login that fails halfway is also stopped.

Before each test I remove only WebLoginEvent, which is what the chat-server test does for itself today. That still protects against an event left by some other test class. I do not clear ConnectionStateEvent at that point, because the application may post an initial connection state while it starts, and removing it could take away something the screen relies on.

Logging in and waiting for the conversation manager to be ready becomes one shared step. It settles once more at the end, which matters more after the split than before. In the long method a good deal of work passed between the login and the first connection event the test posts. In a short test that gap is small, and a late event from the real login could overwrite the posted one. The duty test now waits for readiness too; it did not before, but it logs in through the same fixture, so this should only cost a little time.

For the split itself I keep the rows, the meeting entry and the chat click together. They use the same two conversations, and creating those again in several tests could disturb the meeting summary, which expects exactly one meeting in progress. The chat click moves up to follow the meeting entry, with the same checks on the component name and on the address in the url extra. The bars need none of that data, so they separate cleanly.

The connection bar test gains checks that are missing now. After ERROR_NO_NETWORK the present lines wait only for loadingBar to be GONE. A screen that hid the spinner but kept showing the CONNECTING message would pass. The new lines also require the bar to be VISIBLE and connection_hint2 to equal ERROR_NO_NETWORK.getMessage(), so that screen fails. After CONNECTED hides the bar, a second CONNECTING must bring back both the bar and the spinner, which catches a spinner that stays hidden once an error has hidden it.

The sync bar test has to build its own starting point, because it can no longer inherit the disconnected state from the connection checks. It posts ERROR_NO_NETWORK and waits for the connection bar before sending a SyncStateEvent. From there the existing sequence continues unchanged: the sync bar stays GONE while disconnected, CONNECTED hides the connection bar, a new sync shows the sync bar, and a completed one hides it and leaves no sticky event.

Nothing today posts CONNECTING before the list is opened, although sticky events exist for exactly that situation. I add a case that puts CONNECTING and a WebLoginEvent with true on the bus and only then opens the list. Both the bar and the icon should appear. This depends on the screen registering for sticky events, which is probably so given that the chat-server test logs in before opening and still expects the icon.

The web icon test gets a start and a way back. It first asserts the icon is GONE, so the later wait proves that the event made it appear. Returning RESULT_CANCELED must leave it VISIBLE, because backing out of the web-login screen does not log anything out; the icon is then clicked again and RESULT_OK hides it as before. Finally, true followed by false must show and hide it. The cancel and false behaviour is my inference from how RESULT_OK and true are treated, so these two cases are the ones to look at first if the screen disagrees.

The chat-server case also deserves its opposite. With webOnline false, logging in and opening the list should leave the icon GONE after everything settles. Without this, a screen that showed the icon after any login would satisfy the existing check. Because it asserts that something does not happen, polling would prove nothing, so it settles and then checks once.

I leave the duty test in one piece. Its states build on each other, and its last action folds the bar; I would have to check whether that folding outlasts a test before splitting it. Only its login and its final stop change. The file comment about which tests remove the sticky event would become false, so it is rewritten to describe the common cleanup. No production code is involved, and every existing assertion survives, some under a new test name.

@@ -4,8 +4,10 @@
  * with open(). It then drives the screen with sticky or plain EventBus events and clicks, and
  * checks view visibility, texts and the intents that get started. Started intents are read from a
  * shared queue one at a time, so each click that starts something is followed by next() before the
- * next click. Sticky events stay on the default bus after a test, so the first test removes its
- * WebLoginEvent and the last test clears that event before it starts.
+ * next click. The rows with what they open, and each bar, have a test of their own, so one failure
+ * does not hide the others. Sticky events would stay on the default bus after a test, so every test
+ * starts without a WebLoginEvent, and the cleanup after each test stops the IM session and removes
+ * the sticky events, also when the test failed.
  */
 package com.fensaro.jf.mobile.conversations;
 
@@ -37,6 +39,8 @@
 import com.fensaro.jf.mobile.oldapp.WithOldStandIns;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainConversationListTest extends WithOldStandIns {
 
+    /** Set once a test tries to log in, so the cleanup stops only a session that was started. */
+    private boolean loggedIn;
+
+    /** A web login left on the bus by another test class would show the icon by itself. */
+    @Before
+    public void dropLeftoverWebLogin() {
+        EventBus.getDefault().removeStickyEvent(WebLoginEvent.class);
+    }
+
+    /**
+     * Runs after a failed test too. The session is stopped first and its pending work settled,
+     * because stopping may still post events; only then are the sticky events removed.
+     */
+    @After
+    public void stopSessionAndDropStickyEvents() throws Exception {
+        if (loggedIn) {
+            IMManager.getInstance().stop();
+            StandIn.settle();
+        }
+        EventBus.getDefault().removeStickyEvent(ConnectionStateEvent.class);
+        EventBus.getDefault().removeStickyEvent(SyncStateEvent.class);
+        EventBus.getDefault().removeStickyEvent(WebLoginEvent.class);
+    }
+
+    /**
+     * Logs in and waits until the conversation index can be used. The login's own events are
+     * settled as well, so they do not arrive after the ones a test posts.
+     */
+    private void loginUntilReady() throws Exception {
+        loggedIn = true;
+        standIns.login();
+        StandIn.waitFor(() -> ConversationManager.getInstance().isReady());
+        StandIn.settle();
+    }
+
+    /** Logs in and opens the list without duty auth, so the duty bar stays out of the way. */
+    private ActionbarActivity loginAndOpen() throws Exception {
+        loginUntilReady();
+        KeyValueStore.getInstance().updateKV(ShopManager.KEY_DUTY_HASAUTH, "0");
+        return open();
+    }
+
     /**
      * Navigator.goFragment must report success and queue an intent for the hosting activity. That
      * intent is taken from the application's started-activity queue and passed to buildActivity,
@@ -103,13 +149,12 @@
         return -1;
     }
 
-    /** The main catalog's chats listed, the meeting entry, the bars on their events, a chat opened. */
-    @Test
-    public void listBarsAndOpenChat() throws Exception {
-        standIns.login();
+    /** The main catalog's chats listed, the meeting entry and a chat row opened. */
+    @Test
+    public void listAndWhatItOpens() throws Exception {
         // The conversation items are created only after the manager reports ready, so they are
         // part of the index the list reads from.
-        StandIn.waitFor(() -> ConversationManager.getInstance().isReady());
+        loginUntilReady();
         // Duty auth "0" goes with the later check that the duty bar is GONE.
         KeyValueStore.getInstance().updateKV(ShopManager.KEY_DUTY_HASAUTH, "0");
         ConversationManager cm = ConversationManager.getInstance();
@@ -138,6 +183,21 @@
         assertEquals(MeetingListFragment.class.getName(), meetings.getStringExtra("class"));
         assertEquals("1", meetings.getStringExtra("status"));
 
+        // a chat row opens the chat at its address
+        int index = listed(list, chat);
+        // A row view is built for the chat's position, and the click passes that position as both
+        // position and id.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        Intent chatScreen = next();
+        // The chat screen is matched by its class name as a string.
+        assertEquals("com.fensaro.jf.im.activity.ChatActivity", chatScreen.getComponent().getClassName());
+        assertTrue(chatScreen.getStringExtra("url").contains("13900000001"));
+    }
+
+    /** The connection bar follows the connection events, there and back. */
+    @Test
+    public void connectionBar() throws Exception {
+        ActionbarActivity a = loginAndOpen();
         // connecting: the bar with the message and a spinner; no network: no spinner; connected: no bar
         EventBus.getDefault().postSticky(ConnectionStateEvent.CONNECTING);
         StandIn.waitFor(() -> shown(a, R.id.connectionStatusBar) == View.VISIBLE);
@@ -146,6 +206,24 @@
         assertEquals(View.VISIBLE, shown(a, R.id.loadingBar));
         EventBus.getDefault().postSticky(ConnectionStateEvent.ERROR_NO_NETWORK);
         StandIn.waitFor(() -> shown(a, R.id.loadingBar) == View.GONE);
+        // Only the spinner goes: the bar stays and now carries the error's message.
+        assertEquals(View.VISIBLE, shown(a, R.id.connectionStatusBar));
+        assertEquals(ConnectionStateEvent.ERROR_NO_NETWORK.getMessage(), text(a, R.id.connection_hint2));
+        EventBus.getDefault().postSticky(ConnectionStateEvent.CONNECTED);
+        StandIn.waitFor(() -> shown(a, R.id.connectionStatusBar) == View.GONE);
+        // connecting once more brings back the bar and also the spinner that the error hid
+        EventBus.getDefault().postSticky(ConnectionStateEvent.CONNECTING);
+        StandIn.waitFor(() -> shown(a, R.id.connectionStatusBar) == View.VISIBLE);
+        StandIn.waitFor(() -> shown(a, R.id.loadingBar) == View.VISIBLE);
+        assertEquals(ConnectionStateEvent.CONNECTING.getMessage(), text(a, R.id.connection_hint2));
+    }
+
+    /** The offline sync bar: ignored while disconnected, shown while a sync runs, gone when complete. */
+    @Test
+    public void syncBar() throws Exception {
+        ActionbarActivity a = loginAndOpen();
+        EventBus.getDefault().postSticky(ConnectionStateEvent.ERROR_NO_NETWORK);
+        StandIn.waitFor(() -> shown(a, R.id.connectionStatusBar) == View.VISIBLE);
         // sync while disconnected leaves the sync bar alone
         EventBus.getDefault().postSticky(new SyncStateEvent());
         // A condition that must stay unchanged cannot be proved by polling, so the test lets
@@ -162,6 +240,30 @@
         EventBus.getDefault().postSticky(new SyncStateEvent().setComplete(true));
         StandIn.waitFor(() -> shown(a, R.id.sync_state_bar) == View.GONE);
         assertEquals(null, EventBus.getDefault().getStickyEvent(SyncStateEvent.class));
+    }
+
+    /** What is already on the bus when the list opens is shown, not only what comes later. */
+    @Test
+    public void stateFromBeforeOpening() throws Exception {
+        loginUntilReady();
+        KeyValueStore.getInstance().updateKV(ShopManager.KEY_DUTY_HASAUTH, "0");
+        EventBus.getDefault().postSticky(ConnectionStateEvent.CONNECTING);
+        EventBus.getDefault().postSticky(new WebLoginEvent(true));
+        // Nothing is posted after this line, so the views can only follow the sticky events.
+        ActionbarActivity a = open();
+        StandIn.waitFor(() -> shown(a, R.id.connectionStatusBar) == View.VISIBLE);
+        assertEquals(ConnectionStateEvent.CONNECTING.getMessage(), text(a, R.id.connection_hint2));
+        StandIn.waitFor(() -> shown(a, R.id.web_icon) == View.VISIBLE);
+    }
+
+    /** The web-login icon: shown by its event, opening its screen, hidden by a logout on either side. */
+    @Test
+    public void webLoginIcon() throws Exception {
+        ActionbarActivity a = loginAndOpen();
+        ListView list = (ListView) a.findViewById(R.id.conversationlist);
+        ConversationManager cm = ConversationManager.getInstance();
+        // Hidden at first, so it is the event below that shows it.
+        assertEquals(View.GONE, shown(a, R.id.web_icon));
 
         // web login: the icon and the own account's chat; the icon opens the web-login screen
         String own = JSecurityManager.getCurrentLoginUser().getJid();
@@ -177,24 +279,22 @@
         // the activity's shadow and not through next().
         Intent web = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(WebLoginFragment.class.getName(), web.getStringExtra("class"));
+        // Backing out of the screen logs nothing out, so the icon stays and opens it again.
+        shadowOf(a).receiveResult(web, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, shown(a, R.id.web_icon));
+        a.findViewById(R.id.web_icon).performClick();
+        web = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(WebLoginFragment.class.getName(), web.getStringExtra("class"));
         // Returning RESULT_OK hides the icon synchronously, so the assertion follows without
         // waiting.
         shadowOf(a).receiveResult(web, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, shown(a, R.id.web_icon));
 
-        // a chat row opens the chat at its address
-        int index = listed(list, chat);
-        // A row view is built for the chat's position, and the click passes that position as both
-        // position and id.
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        Intent open = next();
-        // The chat screen is matched by its class name as a string.
-        assertEquals("com.fensaro.jf.im.activity.ChatActivity", open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("url").contains("13900000001"));
-        // Clears the sticky web-login state and stops the IM session so later tests start without
-        // them.
-        EventBus.getDefault().removeStickyEvent(WebLoginEvent.class);
-        IMManager.getInstance().stop();
+        // a new web login shows the icon again, and the end of that login hides it
+        EventBus.getDefault().postSticky(new WebLoginEvent(true));
+        StandIn.waitFor(() -> shown(a, R.id.web_icon) == View.VISIBLE);
+        EventBus.getDefault().postSticky(new WebLoginEvent(false));
+        StandIn.waitFor(() -> shown(a, R.id.web_icon) == View.GONE);
     }
 
     /** A call in progress: the call bar opens the call screen; its events start the timer or end the bar. */
@@ -240,7 +340,7 @@
     /** The duty bar from the stand-in's duty record: on and off duty at the stand-in, counts, the other states. */
     @Test
     public void dutyBar() throws Exception {
-        standIns.login();
+        loginUntilReady();
         // Three business records with ids 100, 101 and 102. The first has time 0 and the other two
         // have the current time, so the screen is expected to show 2 for today and 3 in total.
         for (int i = 0; i < 3; i++) {
@@ -306,21 +406,28 @@
         assertEquals(View.VISIBLE, shown(a, R.id.close));
         a.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, shown(a, R.id.duty_bar));
-        IMManager.getInstance().stop();
+    }
+
+    /** The account is not logged in on the web, so a login alone does not show the icon. */
+    @Test
+    public void noWebLoginAtTheChatServer() throws Exception {
+        standIns.store.account(OldStandIns.USER).addProperty("webOnline", false);
+        ActionbarActivity a = loginAndOpen();
+        // The icon must stay hidden, which polling cannot prove, so pending work settles first.
+        StandIn.settle();
+        assertEquals(View.GONE, shown(a, R.id.web_icon));
     }
 
     /** The login asks the chat server whether the account is logged in on the web: it is, so the icon shows. */
     @Test
     public void webLoginStateFromTheChatServer() throws Exception {
-        // Removes any leftover sticky WebLoginEvent, so only the login's answer from the chat
-        // server can show the icon.
-        EventBus.getDefault().removeStickyEvent(WebLoginEvent.class);
+        // No WebLoginEvent is on the bus when a test starts, so only the login's answer from the
+        // chat server can show the icon.
         // Marks the test account as online on the web. The finally block resets the flag so later
         // logins in the class see the account offline.
         standIns.store.account(OldStandIns.USER).addProperty("webOnline", true);
         try {
-            standIns.login();
-            StandIn.waitFor(() -> ConversationManager.getInstance().isReady());
+            loginUntilReady();
             ActionbarActivity a = open();
             StandIn.waitFor(() -> shown(a, R.id.web_icon) == View.VISIBLE);
         } finally {
